When pairing completes and the paired screen is pushed onto the existing stack, the pairing code entry screen stays underneath it. Leaving the paired screen backwards can return the user to a finished step. That step should no longer be reachable; flows without it should behave as before.

When `startDestination` is false, `showPartnerPaired` builds its options from `getSlideSideOptions()` with only `setLaunchSingleTop(true)` and navigates to `R.id.partner_paired`. Single-top only matters when the target is already on top, so whatever led to the paired screen remains below it. If `partner_input_pairing_code` is directly below it, a single pop from the paired screen reveals a form for a pairing that has already happened. The other branch calls `navController.setGraph(graph, extras)`, which starts a fresh graph, so I leave it alone.

I want the code entry screen popped in the same navigation that shows the paired screen. `setPopUpTo` with `R.id.partner_input_pairing_code` and inclusive set to true does that. Calling `popBackStack` before `navigate` would briefly make the screen below current and notify destination listeners about it. Sending this case through `setGraph` would discard the screens that came before code entry, and a caller that passes false probably wants to keep those.

Take a stack of a home screen, then `partner_input_pairing_code`. Today the call gives home, code entry, paired, and one pop lands on code entry. With the pop-up-to option it gives home, paired, and one pop lands on home. With only home on the stack, both versions give home, paired, because Navigation ignores a pop-up-to target that is not on the stack. Anything stacked above code entry is popped with it, which is right because it belongs to the same finished step. If `partner_paired` already sits directly below code entry, the pop brings it to the top and single-top then prevents a second copy.

If code entry is the only screen, the paired screen becomes the bottom of the stack, and a pop from there has no earlier screen to show; I still have to check that the host copes with that. Tests should pin down the back stack with and without code entry present, and that `extras` still reach the paired screen. The header comment describes pushes only in terms of slides and single-top, so it should mention this exception too.

@@ -1,7 +1,8 @@
 /*
  * Routes between pairing screens in the navHost, either by restarting the pairing graph at a
  * chosen screen or by pushing onto the current stack with sideways or downward slides. Every
- * pushed screen uses single-top. Arguments travel as Bundle extras under the string keys written
+ * pushed screen uses single-top. Pushing the paired screen also pops the code entry screen, since
+ * that step is finished by then. Arguments travel as Bundle extras under the string keys written
  * here.
  */
 package com.cyletix.lasting.v2.presentation.routing
@@ -45,7 +46,12 @@
 
             navController.setGraph(graph, extras)
         } else {
-            val optionsBuilder = getSlideSideOptions().setLaunchSingleTop(true)
+            // Pairing is done at this point, so the code entry screen and anything above it must
+            // not stay underneath partner_paired. When that screen is not on the stack, nothing
+            // is popped.
+            val optionsBuilder = getSlideSideOptions()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.partner_input_pairing_code, true)
             navController.navigate(R.id.partner_paired, extras, optionsBuilder.build())
         }
     }
